The refund request form loses everything the user entered whenever the page is recreated, for example after a rotation or when the system restores the process. The passenger ticks, the refund way, the chosen reason, the explanation and the voucher image are all back to a blank voluntary form. The user then has to start again, and a submit may suddenly ask for a passenger or a voucher they already gave. A recreated page should show the same form as before: the same passengers, way, reason, explanation and voucher, and it should submit the same values.

Today the whole form lives in plain fields and in the passenger beans. refundWay starts as REFUND_SELF, refundReason and refundInstruction start as "", and the selection flags sit on the PersonMyOvderTicketDetalisPassengersBean objects in passangerList. onCreate rebuilds all of this from the intent extras every time it runs. It empties the static cost.cancleVoucherFormPicFI, sets every listed passenger unselected with setSelect(false), and initView ends with setRefundWay(REFUND_SELF). Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. A recreated activity is therefore a fresh one.

Take an example. On a round trip, the user ticks the second of three listed passengers, switches to involuntary ("2"), picks a reason from unself_cancle_reson_arr, writes an explanation and picks a voucher image. Then they rotate the device. Under the present lines the new instance shows nobody ticked and the voluntary radio set. The reason label is back to whatever the layout holds, and the voucher row is hidden. The static voucher value is "" because onCreate just cleared it. If the user taps submit, the first check finds tktNos empty and shows "请选择退票乘机人". If they tick the passenger again and switch to involuntary, the reason has been lost, and after that the voucher check shows "非自愿退票请上传凭证". Each of those answers is correct for the current fields, but the user already gave all of it.

The cause is not a wrong check but missing persistence. The fix belongs here, because only this page knows which of its own fields make up the request. I keep the five pieces under fixed bundle keys: the way, the reason, the explanation, one boolean per listed passenger, and the voucher thumbnail. I put them back after initView has built the views, because the restore has to touch resonText, instructionText, voucherImage and the adapter.

For the passenger selection I save a boolean array in list order instead of saving ticket numbers or bean identities. On recreation passangerList is rebuilt from the same intent extras with the same refundTktNos filter, so position i means the same passenger. The restore loop still stops at the shorter of the two lengths, so a mismatch cannot index past either one. The reset to false in onCreate stays, and the restore then writes the saved flags over it. On a rotation the deserialized beans may even be the same instances whose flags were toggled, but that is probably an implementation detail of how the extras are kept, and the explicit flags do not depend on it. After setting them I call notifyDataSetChanged so the adapter redraws the ticks.

Order matters for the way and the reason. setRefundWay clears refundReason and resets the label to "必选" whenever the new way differs from refundWay. So the restore first switches to REFUND_UNSELF when that was saved, and only then puts back the reason. A voluntary way needs no call, because initView has already applied REFUND_SELF. A reason saved under one way always belongs to that way's array, so putting it back after the way is consistent with what showResonDialog would have offered.

The explanation is restored only when it is non-empty, and only then does instructionText get new text. An empty explanation leaves the layout's default label, the same as a fresh page. Reading it with getString and a "" default also covers a null stored value. That can happen because onActivityResult copies data.getStringExtra("reson") as it is. A TextView probably does not keep its own text across recreation unless the layout asks for it, so setting the text explicitly is the safe way.

The voucher is the delicate part. The value submit sends is the static cost.cancleVoucherFormPicFI, and onCreate clears it on purpose so that an image from an earlier visit cannot satisfy the involuntary check. I keep that clearing unconditional. Instead of trusting whatever the static holds after a recreation, the page keeps its own 110 by 110 thumbnail in a new voucherThumbnail field. It saves that Bitmap, which is Parcelable, and rebuilds the static value from it with the same ImageUtils.getBitmapBytes call that onActivityResult uses. That covers a rotation, where the static would survive anyway, and process death, where it would not. It also keeps the guarantee that a stale value never leaks in.

I considered saving the string from getBitmapBytes directly. It would skip a conversion, but then the page would have no bitmap to put back into voucherImage, and I would need a second way to decode the string, which this file has never done. Saving the thumbnail keeps one source of truth and reuses the existing call. Its size is bounded by the extractThumbnail(bitmap, 110, 110) call: 110 times 110 pixels, so about 48 kilobytes at four bytes per pixel. That is small enough for an instance-state bundle. The full picked image is never kept, which matches the existing comment that only the small bitmap is shown and stored.

To avoid repeating the three voucher steps, remembering the thumbnail, showing it and setting the static, I put them in one private helper. Both the picker result and the restore call it. The picker path behaves as before: a null path or a failed decode still keeps the previous image and value, and a successful pick still shows the thumbnail and sets cost.cancleVoucherFormPicFI.

Some edge cases follow from this. If the user picks a voucher, then switches to voluntary, setRefundWay only hides the row and keeps the image. The thumbnail is still saved, so after a recreation the voluntary form hides it and a switch back to involuntary shows it again, just as it would without the recreation. Submit still sends "" as the voucher for voluntary refunds. If no voucher was ever picked, nothing is saved under the voucher key and the restore leaves the cleared static alone. A fresh launch, where savedInstanceState is null, never enters the restore and behaves exactly as today.

Callers are unaffected. The ticket details page still starts this activity with the same extras and still gets result code 1001 after message 71. The feedback page still calls the static getImageAbsolutePath, which does not change. The request sent by refundBiz.setRefund has the same arguments in the same order. Only their values now survive a recreation.

One thing stays out of scope. mHandler is tied to the instance that sent the request, so a rotation while a submit is in flight still delivers 71 or 72 to the old instance. That is a separate concern and does not change which form values are kept.

The existing Robolectric tests build this activity from an intent with a bundle, so a test should drive it through a recreate. It should tick a passenger, choose involuntary, set a reason and explanation, and deliver a picked image. After recreate it should assert that the flags, refundWay, the reason label and the explanation text match, and that cost.cancleVoucherFormPicFI is non-empty and equals getBitmapBytes of the restored thumbnail. It should then assert that submit reaches setRefund instead of stopping at a toast. A second case should recreate a voluntary form with a previously picked voucher and confirm that the row stays hidden and submit still sends "". A third should recreate with no voucher and confirm that the static stays "" and the involuntary check still fires.

The header comment and the comments near the selection reset, the voucher clearing and the initial setRefundWay call must also mention the restore, so none of them claims the page always starts blank.

@@ -6,7 +6,9 @@
  * voucher image. The image is kept as a 110 by 110 thumbnail, and the value
  * ImageUtils.getBitmapBytes returns for it is stored in the static cost.cancleVoucherFormPicFI.
  * Submit checks passengers, reason and voucher in that order; message 72 shows a toast and keeps
- * the form.
+ * the form. When the page is recreated (rotation, or the process being restored), the way, reason,
+ * explanation, passenger selection and voucher thumbnail chosen before are put back, and the
+ * voucher value is rebuilt from the saved thumbnail.
  */
 package com.garlarix.airlineliancea.base.personal;
 
@@ -61,6 +63,15 @@
 	private static final int REQUEST_PICTURE = 2;
 	private static final String REFUND_SELF = "1";// 自愿退票
 	private static final String REFUND_UNSELF = "2";// 非自愿退票
+	/**
+	 * Keys under which onSaveInstanceState keeps what the user has filled in, so that a recreated
+	 * page shows and submits the same form.
+	 */
+	private static final String STATE_REFUND_WAY = "state_refund_way";
+	private static final String STATE_REFUND_REASON = "state_refund_reason";
+	private static final String STATE_REFUND_INSTRUCTION = "state_refund_instruction";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_VOUCHER = "state_voucher";
 
 	private ImageView backImage, selfImage, unselfImage, voucherImage;
 	private TextView flightText, backFlightText, resonText, instructionText;
@@ -84,6 +95,12 @@
 	 * Optional: submit never checks it, so an empty explanation is sent as "".
 	 */
 	private String refundInstruction = "";
+	/**
+	 * The 110 by 110 voucher thumbnail last picked on this page, or null when none was picked. It
+	 * is kept so that a recreated page can show it again and rebuild cost.cancleVoucherFormPicFI
+	 * from it.
+	 */
+	private Bitmap voucherThumbnail;
 	PersonAviationHttpBiz refundBiz;
 
 	private Handler mHandler = new Handler() {
@@ -110,7 +127,8 @@
 		setContentView(R.layout.person_cancle_ticket3_layout);
 		refundBiz = new PersonAviationHttpBiz(this);
 		// The voucher value is static and outlives this page, so it is emptied here; otherwise an
-		// image picked on an earlier visit could satisfy the involuntary check.
+		// image picked on an earlier visit could satisfy the involuntary check. A recreated page
+		// rebuilds it afterwards from its own saved thumbnail in restoreState.
 		cost.cancleVoucherFormPicFI = "";
 		Bundle bundle = getIntent().getExtras();
 		orderNum = bundle.getString("orderNum");
@@ -123,12 +141,15 @@
 		for (int i = 0; allList != null && i < allList.size(); i++) {
 			if (refundTktNos(allList.get(i)).length() > 0) {
 				// Reset so every listed passenger starts unselected, whatever flag the bean
-				// arrived with.
+				// arrived with. A recreated page sets the saved flags again in restoreState.
 				allList.get(i).setSelect(false);
 				passangerList.add(allList.get(i));
 			}
 		}
 		initView(bundle);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView(Bundle bundle) {
@@ -176,7 +197,8 @@
 		submitBtn = (Button) findViewById(R.id.person_cancle_submit_btn);
 		submitBtn.setOnClickListener(this);
 		// Equal to the initial refundWay, so this call only sets the radio images and hides the
-		// voucher row; it does not reset the reason label.
+		// voucher row; it does not reset the reason label. On a recreated page restoreState may
+		// switch to the saved way afterwards.
 		setRefundWay(REFUND_SELF);
 	}
 
@@ -309,11 +331,74 @@
 			Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
 			if (bitmap != null) {
 				// Scaled and center-cropped to 110 by 110 pixels. Only this small bitmap, not the
-				// full image, is shown and stored for upload.
+				// full image, is shown, stored for upload and kept for a recreated page.
 				Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, 110, 110);
-				voucherImage.setImageBitmap(thumbnail);
-				cost.cancleVoucherFormPicFI = ImageUtils.getBitmapBytes(thumbnail);
-			}
+				showVoucher(thumbnail);
+			}
+		}
+	}
+
+	/**
+	 * Shows a voucher thumbnail and makes it the voucher value that submit sends. Used both when
+	 * an image is picked and when a recreated page puts its saved thumbnail back.
+	 */
+	private void showVoucher(Bitmap thumbnail) {
+		voucherThumbnail = thumbnail;
+		voucherImage.setImageBitmap(thumbnail);
+		cost.cancleVoucherFormPicFI = ImageUtils.getBitmapBytes(thumbnail);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REFUND_WAY, refundWay);
+		outState.putString(STATE_REFUND_REASON, refundReason);
+		outState.putString(STATE_REFUND_INSTRUCTION, refundInstruction);
+		// One flag per listed passenger, in list order. The list is rebuilt from the same intent
+		// extras with the same filter, so the positions match on the recreated page.
+		boolean[] selected = new boolean[passangerList.size()];
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = passangerList.get(i).isSelect();
+		}
+		outState.putBooleanArray(STATE_SELECTED, selected);
+		// Only the small thumbnail is kept, never the full picked image. It is saved even while
+		// the voluntary way hides the row, so switching back shows it as before.
+		if (voucherThumbnail != null) {
+			outState.putParcelable(STATE_VOUCHER, voucherThumbnail);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: passenger selection, refund way, reason,
+	 * explanation and voucher thumbnail. Missing entries leave the fresh-page defaults.
+	 */
+	private void restoreState(Bundle state) {
+		boolean[] selected = state.getBooleanArray(STATE_SELECTED);
+		for (int i = 0; selected != null && i < selected.length && i < passangerList.size(); i++) {
+			passangerList.get(i).setSelect(selected[i]);
+		}
+		passengerAdapter.notifyDataSetChanged();
+		// The way goes first: setRefundWay clears the reason when the way changes, so the saved
+		// reason is only put back afterwards. initView has already applied the voluntary way.
+		if (REFUND_UNSELF.equals(state.getString(STATE_REFUND_WAY))) {
+			setRefundWay(REFUND_UNSELF);
+		}
+		String reason = state.getString(STATE_REFUND_REASON, "");
+		if (!reason.equals("")) {
+			refundReason = reason;
+			resonText.setText(refundReason);
+		}
+		// An empty explanation keeps the layout's own label, as on a fresh page.
+		String instruction = state.getString(STATE_REFUND_INSTRUCTION, "");
+		if (!instruction.equals("")) {
+			refundInstruction = instruction;
+			instructionText.setText(refundInstruction);
+		}
+		// onCreate has emptied the static voucher value; it is only set again from this page's
+		// own thumbnail, never from an earlier visit.
+		Bitmap thumbnail = state.getParcelable(STATE_VOUCHER);
+		if (thumbnail != null) {
+			showVoucher(thumbnail);
 		}
 	}
 
